Clearing the address picker's listener, or releasing the dialog, does not stop the old listener from being called. A selection made afterwards still reaches the callback the owner has dropped. Once a listener is cleared or replaced, it should get no further selections. A selection already being handled must still arrive, even if dismissing the dialog releases it. Dismissal and locking should behave as they do today.

setDataSetListener stores its argument and calls bindDataSetListener, which touches the wheel view only when the stored value is a DataSetListener. In that case it installs an anonymous wrapper that holds finalListener. Passing null changes the field and nothing else: the condition fails and the earlier wrapper stays on the wheel view, still holding the old listener. release goes through the same path, since it calls setDataSetListener(null) before disposing the wheel view. So the dialog says it has no listener while a selection can still be forwarded to one. PickerDialogObservable both installs a listener and calls release, so it relies on clearing having a real effect.

The direct remedy would be to pass null to the wheel view's setOnDataSetListener. I am not doing that, because whether WheelDataView accepts null there still has to be checked, and it would also take away the dismissal that an unlocked dialog performs on selection. The wrapper can decide for itself instead: it knows which listener it was made for and can compare that with the one currently stored. This needs nothing new from the wheel view, and clearing the listener before the wheel view is bound stays as harmless as it is now.

The order inside the callback matters. The wrapper calls dismiss() before forwarding, and an owner may well release the dialog from a dismiss handler. If that handler runs synchronously and the comparison comes after dismiss(), the selection that closed the dialog would be lost, which is worse than the present fault. So I take the comparison first, then dismiss unless locked, then forward on the strength of that earlier answer. I put this in a small private method so the ordering and its reason sit together.

Take an unlocked dialog with listener A installed, then setDataSetListener(null), then a pick of "Zhejiang", "Hangzhou", "Xihu". Today the dialog dismisses and A receives those three strings. With the new check the dialog still dismisses, but A is no longer the stored listener and receives nothing. If A is still installed and a dismiss handler calls release(), A receives the three strings once in both cases, because the comparison is true before dismiss() runs. A locked dialog skips dismissal in either case and differs only in whether A is called.

Replacing A with a BaseDataSetListener that is not a DataSetListener also silences A now. The new one is still not wrapped, so it is not called, just as today. Clearing A and setting it again builds a fresh wrapper and the comparison holds. The comment on release needs to say that the leftover wrapper no longer forwards. Tests should pin down a pick after clearing, a pick after replacement, a release from within dismissal, and the locked case with a current listener.

@@ -52,6 +52,10 @@
         this.locked = islock;
     }
 
+    /**
+     * Replaces the stored listener. The previous one receives no further selections, also when the
+     * new value is null.
+     */
     public void setDataSetListener(WheelDataView.BaseDataSetListener dataSetListener) {
         this.dataSetListener = dataSetListener;
         bindDataSetListener();
@@ -59,19 +63,32 @@
 
     public void bindDataSetListener() {
         // Only a DataSetListener is wrapped. A null or other BaseDataSetListener leaves the wheel
-        // view's current listener unchanged, and the instanceof test already excludes null.
+        // view's current listener in place, but a wrapper installed earlier then stops forwarding.
         if (dataSetListener != null && dataSetListener instanceof WheelDataView.DataSetListener) {
             final WheelDataView.DataSetListener finalListener = (WheelDataView.DataSetListener) dataSetListener;
-            // Dismiss the dialog on selection unless it is locked, then forward the selection
             wheelDataView.setOnDataSetListener(new WheelDataView.DataSetListener() {
                 @Override
                 public void onDataSelected(WheelDataView picker, String province, String city, String area) {
-                    if (!locked) {
-                        dismiss();
-                    }
-                    finalListener.onDataSelected(picker, province, city, area);
+                    forwardSelection(finalListener, picker, province, city, area);
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless it is locked, then forwards the selection if the listener is
+     * still the stored one.
+     */
+    private void forwardSelection(WheelDataView.DataSetListener listener, WheelDataView picker,
+                                  String province, String city, String area) {
+        // Checked before dismiss(), because a dismiss handler may release the dialog and the
+        // selection that closed it must still be delivered.
+        boolean stillInstalled = listener == dataSetListener;
+        if (!locked) {
+            dismiss();
+        }
+        if (stillInstalled) {
+            listener.onDataSelected(picker, province, city, area);
         }
     }
 
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Clearing the stored listener does not remove a wrapper already set on the wheel view. The
-     * wheel view is then disposed.
+     * Clearing the stored listener does not remove a wrapper already set on the wheel view, but
+     * that wrapper no longer forwards selections. The wheel view is then disposed.
      */
     public void release() {
         setDataSetListener(null);
